A SetupParam in a DefineNAPDataSource script can only get its value from a value attribute or from a separate file named by fileName. Longer or multi-line values, such as a small schema fragment or a query, must either be squeezed into an attribute or kept in a side file next to the script. I would like to be able to write such a value directly inside the SetupParam element, with CDATA where needed. Today that element is rejected as missing its value. Existing scripts using value or fileName must behave exactly as they do now.

At present each SetupParam element goes through a fixed chain inside the loop in execute. It must carry a key, or a MissingAttribute error naming "key" is thrown. If it has a value attribute, that string is the value. Otherwise, if it has a fileName attribute, the file is read with FileUtil.readText and a zero-length result is reported as sdk.FileNotFound with the working directory. With neither attribute, it throws MissingAttribute naming "value". Whatever text sits between the element's tags is never looked at.

That is the gap. A script author with a multi-line setup value has two choices today. One is to escape it into an attribute, where XML normalises newlines and tabs in attribute values to spaces, so the layout is lost. The other is to keep a second file and point fileName at it, which ties the script to a path that is resolved against the working directory. Both are awkward for something that naturally belongs inside the element.

I want a third source for the value: the character data written inside the SetupParam element. To keep every existing script working, this source must come last in the order. Value stays first and fileName second, exactly as now, and only an element with neither attribute falls through to its body. An element with neither attribute and no usable body must still fail with the same MissingAttribute exception naming SetupParam and "value", so scripts that relied on that error for a forgotten value still get it.

Collecting the body text needs some care. Element.getTextContent would be the shortest call, but it also pulls in the text of any nested elements. I would rather not make nested markup quietly part of a setup value. So I walk the element's direct children and append only TEXT_NODE and CDATA_SECTION_NODE data. Comments and processing instructions then drop out, and so do child elements. This needs an import of org.w3c.dom.Node next to the existing Element import. I use StringBuffer because the file is written in the older style that raw Map and HashMap already show.

Then there is whitespace. A body written in a readable script is indented and usually starts and ends with a newline. I trim the collected text, so surrounding layout does not become part of the value and a body of only whitespace counts as empty. Inner line breaks and indentation survive, which is the point of the feature. An author who needs exact leading or trailing spaces can still use the value attribute, which is passed through untouched as before.

Rather than growing the loop body with a third branch, I move value resolution into a small private static method, getSetupParamValue. It applies the three sources in order. The file branch goes into readSetupParamFile, which keeps the existing zero-length check, its explanatory comment and the same sdk.FileNotFound exception with fileName and user.dir. The body collection goes into getBodyText. The loop then only checks for the key and puts the resolved value into params. The comment about repeated keys keeping their last value stays beside that put, because it is still true. The comment that value wins over fileName moves into the helper and is extended to say that the body is ignored whenever either attribute is present. These helpers use no instance state, so they can be static. getSetupParamValue and readSetupParamFile declare LocalizedException because readText is already called inside a method that declares only that.

I considered rejecting an element that carries more than one source, for example value plus a body, instead of applying a precedence. That would change today's result for value plus fileName, which is documented as "value wins". It would also need a new localized message that does not exist yet. Keeping the precedence changes nothing for current scripts and is easy to state in the syntax help.

The documentation in the file has to follow. The header comment says each element carries a key and "either an inline value or a fileName", which would no longer be complete, so it now lists the three sources. The SYNTAX string shown to users explains the fileName alternative in an XML comment. I extend that comment to mention writing the value inside the element, and add an example SetupParam with a CDATA body after the existing foo and bar lines. The example keeps the SYNTAX text well-formed XML.

Two inputs show the effect. Take SetupParam key='foo' value='aaa' as an empty element. Today params gets foo=aaa, and with the new lines the value branch is taken first and params still gets foo=aaa. Take SetupParam key='query' with a CDATA body holding a newline, "SELECT * FROM teams", another newline and two spaces. Today neither attribute is present, so the loop throws MissingAttribute with "SetupParam" and "value". With the new lines the CDATA text is collected and trimmed, and params gets query="SELECT * FROM teams". For an element with key only and a body of spaces and newlines, both versions throw the same MissingAttribute exception.

Some edge cases need checking. A body split across several text and CDATA nodes, for example plain text followed by a CDATA section, is joined in document order before trimming. An element with value='' and a non-empty body gets the empty string, because the presence of the attribute decides, as it does now. A fileName pointing to an empty file still fails with sdk.FileNotFound, even if the element also has a body, because fileName takes precedence. Nested child elements contribute nothing, so a body made only of a child element is treated as empty and reported as a missing value.

A test should pin down several things. Value and fileName elements resolve exactly as before, including value winning over fileName. A plain-text body and a CDATA body each become the trimmed value. A whitespace-only body raises MissingAttribute for "value". A value attribute overrides a body. A repeated key with one attribute value and one body value keeps the later one in params.

@@ -1,8 +1,9 @@
 /*
  * Defines a data source on a named physical store together with a map of setup parameters built
- * from SetupParam elements. Each element must carry a key and either an inline value or a fileName
- * whose text becomes the value; the map, the wrapped names and the description then go to
- * defineNAPDataSource in one call.
+ * from SetupParam elements. Each element must carry a key and a value taken, in this order, from
+ * an inline value attribute, from the text of the file named by fileName, or from the text and
+ * CDATA written inside the element itself; the map, the wrapped names and the description then go
+ * to defineNAPDataSource in one call.
  */
 package com.prilelin.sdk.scripting.operations;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class DefineNAPDataSource extends AbstractNWPOperation
 {
@@ -29,11 +31,15 @@
 		"  </Description>\n"+
 		"  <!-- Additional data source setup parameters. Use fileName\n"+
 		"       attribute instead of value to read in contents of a text\n"+
-		"       file. -->\n"+
+		"       file, or leave out both and write the value inside the\n"+
+		"       element; surrounding whitespace is trimmed. -->\n"+
 		"  <PhysicalStore>BaseballPS</PhysicalStore>\n"+
 		"  <SetupParam key='schema' fileName='/data/baseball.xsd'/>\n"+
 		"  <SetupParam key='foo' value='aaa'/>\n"+
 		"  <SetupParam key='bar' value='bbb'/>\n"+
+		"  <SetupParam key='query'><![CDATA[\n"+
+		"    SELECT * FROM teams\n"+
+		"  ]]></SetupParam>\n"+
 		"</DefineNAPDataSource>";
 	public DefineNAPDataSource()
 	{
@@ -60,29 +66,7 @@
 						"sdk.scripting.MissingAttribute".intern(), "SetupParam", "key");
 			}
 			
-			String value;
-			// When an element has both attributes, value wins and fileName is ignored.
-			if (e.hasAttribute("value"))
-			{
-				value = e.getAttribute("value");
-			}
-			else if (e.hasAttribute("fileName"))
-			{
-				String fileName = e.getAttribute("fileName") ;
-				value = FileUtil.readText(fileName);
-				// Any zero-length text is reported as file not found with the working directory,
-				// so an existing but empty file fails the same way.
-				if (value.length() == 0)
-				{
-					throw new LocalizedException(
-							"sdk.FileNotFound".intern(), fileName, System.getProperty("user.dir"));
-				}
-			}
-			else
-			{
-				throw new LocalizedException(
-						"sdk.scripting.MissingAttribute".intern(), "SetupParam", "value");
-			}
+			String value = getSetupParamValue(e);
 			// Keys are stored as given in a HashMap, so a repeated key keeps only its last value:
 			// key foo with aaa then bbb ends as foo=bbb.
 			params.put(e.getAttribute("key"), value);
@@ -97,4 +81,62 @@
 							ObjectName.createName(ps),
 							params);
 	}
+
+	/**
+	 * Returns the value of one SetupParam element. The value attribute comes first, then the
+	 * contents of the file named by fileName, then the trimmed text written inside the element.
+	 * When an element has both attributes, value wins and fileName is ignored; the body is only
+	 * used when neither attribute is present.
+	 */
+	private static String getSetupParamValue(Element e)
+	   throws LocalizedException
+	{
+		if (e.hasAttribute("value"))
+		{
+			return e.getAttribute("value");
+		}
+		if (e.hasAttribute("fileName"))
+		{
+			return readSetupParamFile(e.getAttribute("fileName"));
+		}
+		String body = getBodyText(e);
+		if (body.length() == 0)
+		{
+			throw new LocalizedException(
+					"sdk.scripting.MissingAttribute".intern(), "SetupParam", "value");
+		}
+		return body;
+	}
+
+	private static String readSetupParamFile(String fileName)
+	   throws LocalizedException
+	{
+		String value = FileUtil.readText(fileName);
+		// Any zero-length text is reported as file not found with the working directory,
+		// so an existing but empty file fails the same way.
+		if (value.length() == 0)
+		{
+			throw new LocalizedException(
+					"sdk.FileNotFound".intern(), fileName, System.getProperty("user.dir"));
+		}
+		return value;
+	}
+
+	/**
+	 * Joins the text and CDATA children of the element in document order and trims the result.
+	 * Comments, processing instructions and nested elements contribute nothing.
+	 */
+	private static String getBodyText(Element e)
+	{
+		StringBuffer text = new StringBuffer();
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
 }
